The drop-while behaviour of FlowOperator (kind 1) has no bound: if the predicate holds for every value, the downstream collector never receives anything. Callers should be able to set an optional maximum number of values to drop, after which everything passes through whatever the predicate would say. A negative maximum should be rejected. Operators built without a maximum must behave exactly as they do today.

In kind 1, emit asks the predicate stored in flow about each value until one fails to match. Only then does it set the BooleanRef in tag to true and hand the value to inner. A value that matches is simply discarded, and nothing records how many have gone that way. The predicate is therefore the only way out of the dropping phase, and a predicate that keeps returning true silences the downstream collector for good. A caller who wants to skip a few unsettled values, but no more than a few, cannot express that here.

A caller could count inside the predicate, but then the predicate carries mutable state and has to be created afresh for each use. The operator already owns the dropping phase, so I keep the count there, as a nullable dropsLeft where null means no limit. The limit comes in through a second kind 1 constructor. Its position matters: if maxDropped came last, a call passing a BooleanRef, a collector, a suspend predicate and the literal 1 would match the new constructor more specifically than the primary one, and its kind would be read as a limit. Placing maxDropped before the predicate avoids that and still allows a trailing lambda.

Take the predicate x < 3 and the inputs 1, 2, 5, 1. Today 1 and 2 are dropped, 5 sets the flag, and the collector receives 5 and 1. Without a limit that result stays, because dropsLeft is null and the predicate is still asked. With maxDropped set to 1, the first 1 is dropped and dropsLeft falls to 0. The value 2 then passes without a predicate call and sets the flag, so the collector receives 2, 5 and 1. With the inputs 1, 2, 1, 2, the present lines emit nothing at all, while a limit of 2 lets the last two values through.

A limit of 0 is legitimate and means that nothing is dropped: the first value goes through and sets the flag. A negative limit has no sensible meaning and would never count down to 0, so the constructor rejects it with require. I lower the count only after the predicate has returned true, so a predicate that throws does not use up a drop. If a value fails to match before the limit is reached, the flag ends the dropping phase and the remaining allowance no longer matters. The count belongs to the operator instance, whereas the flag lives in the ref passed by the caller, so a limited operator should be built anew for each collection, probably just as the ref already is.

The header comment says that kind 1 drops values while the predicate holds, which is no longer the whole story, so it has to mention the optional limit. Tests should pin down the unlimited sequence, limits of 0, 1 and 2, the rejected negative limit, and a non-matching value that arrives before the limit is used up. They should also check that the predicate is not called once the allowance is spent.

@@ -1,8 +1,9 @@
 /*
  * Collector whose emit follows one of five behaviours chosen by kind. The three untyped fields
  * change meaning per kind: kind 0 is latest-wins launching, kind 1 drops values while a predicate
- * holds, kind 3 updates an enabled flag, and the last branch forwards events when a list has more
- * than one item. Values pass through unchanged except where a branch forwards them.
+ * holds, up to an optional limit, kind 3 updates an enabled flag, and the last branch forwards
+ * events when a list has more than one item. Values pass through unchanged except where a branch
+ * forwards them.
  */
 package app.settings.observer
 
@@ -25,6 +26,18 @@
      * Used for kind 1; tag must start false, otherwise every value passes straight through.
      */
     constructor(tag: Ref.BooleanRef, inner: FlowCollector<Any?>, flow: suspend (Any?) -> Boolean) : this(tag, inner, flow, 1)
+
+    /**
+     * Used for kind 1 when at most maxDropped values may be dropped. Once that many are gone, the
+     * next value passes through without asking the predicate, and so do all values after it.
+     */
+    constructor(tag: Ref.BooleanRef, inner: FlowCollector<Any?>, maxDropped: Int, flow: suspend (Any?) -> Boolean) : this(tag, inner, flow, 1) {
+        require(maxDropped >= 0) { "maxDropped must not be negative, was $maxDropped" }
+        dropsLeft = maxDropped
+    }
+
+    // Number of values kind 1 may still drop; null means there is no limit.
+    private var dropsLeft: Int? = null
 
     /**
      * Used for kind 2; tag holds the context itself, and inner and flow are both derived from it.
@@ -58,9 +71,17 @@
                     (inner as FlowCollector<Any?>).emit(value)
                     return
                 }
+                // With no drops left, the value passes without asking the predicate. For example,
+                // with a predicate of x < 3 and a limit of 1, the inputs 1, 2, 5, 1 emit 2, 5 and 1.
+                val left = dropsLeft
                 @Suppress("UNCHECKED_CAST")
-                val matches = (flow as suspend (Any?) -> Any?).invoke(value) as Boolean
-                if (!matches) {
+                val matches = left != 0 && (flow as suspend (Any?) -> Any?).invoke(value) as Boolean
+                if (matches) {
+                    // Counted only after the predicate returned, so a throwing predicate uses no drop.
+                    if (left != null) {
+                        dropsLeft = left - 1
+                    }
+                } else {
                     (tag as Ref.BooleanRef).element = true
                     @Suppress("UNCHECKED_CAST")
                     (inner as FlowCollector<Any?>).emit(value)
